The tip dialog lets callers relabel the OK button but always shows the layout's default cancel label. Prompts such as a binding reminder need a matching second label, like "later" next to "bind". Callers should be able to set the cancel text too, while existing calls behave exactly as before.

Today every `show` overload ends in the five-argument one. It stores `okText`, `title` and `content` on a fresh instance and pops it. In `onCreateView` the title falls back to SYS_HINT, and the OK button is relabelled only when `okText` is non-null. The cancel button is only wired up: it is found by id and given a click listener. Its label never comes from the caller. So a dialog whose OK button says something specific, such as the "to_bind" prompt the VIP screens show, still pairs it with a generic cancel label that may not fit the question.

I follow the pattern `okText` already sets. A new `cancelText` field sits beside it. A six-argument `show` takes the cancel label right after the OK label. The existing five-argument `show` delegates to it with a null cancel label, so the one-, two- and four-argument forms and their callers are unchanged. Adding a parameter to the existing method would break every caller. Exposing a setter on the instance would not fit, because each `show` builds a new dialog. The six-argument form has a different arity from every existing overload, so no current call becomes ambiguous, including the `getInstance().show(...)` calls that reach the static four-argument form.

In `onCreateView` the cancel `TextView` is also looked up into a local `tvCancel`, apart from the click listener's own lookup. It is relabelled only when `cancelText` is non-null, mirroring the OK button, so a null keeps the layout text. The cancel click listener and `onCancel` stay as they are. The javadoc on the five-argument `show` mentions only `okText`'s null behaviour, so I move that comment to cover both labels.

For example, `show("Bind", title, content, activity, listener)` still shows "Bind" next to the layout's cancel label. `show("Bind", "Later", title, content, activity, listener)` now shows "Bind" next to "Later". A test should check that the five-argument form leaves the tv_cancel text at the layout default. It should also check that the six-argument form shows the given cancel text and that clicking it still reaches the listener's onCancel.

@@ -23,6 +23,7 @@
     private static TipDialog instance;
 
     private String okText;
+    private String cancelText;
     private String title;
     private String content;
 
@@ -41,12 +42,17 @@
         show(null, title, content, activity, listener);
     }
 
+    public static void show(String okText, String title, String content, Activity activity, IDialogListener listener) {
+        show(okText, null, title, content, activity, listener);
+    }
+
     /**
-     * A null title shows SYS_HINT; a null okText keeps the layout's button text.
+     * A null title shows SYS_HINT; a null okText or cancelText keeps the layout's button text.
      */
-    public static void show(String okText, String title, String content, Activity activity, IDialogListener listener) {
+    public static void show(String okText, String cancelText, String title, String content, Activity activity, IDialogListener listener) {
         instance = new TipDialog();
         instance.okText = okText;
+        instance.cancelText = cancelText;
         instance.title = title;
         instance.content = content;
         instance.pop(activity, listener);
@@ -69,6 +75,10 @@
         tvContent.setText(content);
         if (okText != null) {
             tvOk.setText(okText);
+        }
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
         }
 
         // Closed before the listener runs, so the callback can open another dialog.
